A profile opened from the likes list should behave as one layer over that list, and today it does not. Two quick taps stack two profiles, so the user has to go back twice. Going back makes the profile vanish abruptly, although a slide-out is intended. The list underneath also stays exposed to screen readers while covered.

Allow only one open profile at a time and ignore further requests until it is closed. Slide it out on back, and hide the covered list from accessibility services until it closes. This must also hold after the activity is recreated.

The profile detail is meant to be a sheet over the likes list: it slides up from the bottom, the list stays underneath, and back takes it away. The present code gets the first part right and leaves the rest loose. navigateToProfile passes every request straight to showProfileDetails, which always adds another fragment and another back stack entry. Nothing records that a profile is already up or about to be.

Two taps show the cost. Suppose the list reports "41" and then "42" before the first transaction has run. Today both calls queue an add, so the back stack ends with two entries named ProfileDetailFragment.TAG and 42 covers 41. One back press uncovers 41, and a second is needed to reach the list. With the new check, the first call queues 41 and sets isProfileOpen, the second returns at once, and a single back press shows the list again. The same holds for tapping one row twice, where today the user sees the same profile again after going back.

The obvious guard is to look the detail up by its tag before adding, but commit() only schedules the work. Two clicks handled in the same frame would both find nothing and both go through. Forcing pending transactions to run first would close that gap, but it throws if the manager is already executing, and I do not want navigateToProfile to depend on when it is called. A plain flag set synchronously has neither problem. I set it after showProfileDetails returns, so a call that throws, for instance on a non-numeric id in toLong, does not leave the screen refusing every later request.

A flag needs a reliable way back to false. Back presses are not the only way an entry can leave the stack, so I hang the reset on the back stack listener instead of on onBackPressed. In the listener I ask the back stack whether an entry with the detail's name remains. Asking for the fragment by tag is wrong at that moment: a popped fragment that is still animating out may still be found by the manager, and the flag would then stick at true with no later event to clear it. Scanning the names rather than comparing the count with zero also keeps the answer right if something else puts its own entry on the same stack.

The missing slide-out comes from the overload in use. The two-argument setCustomAnimations fills only the enter and exit slots, and neither is used when the back stack is popped. The existing comment promises a slide-out on back that these lines do not deliver. In the four-argument form, the fourth slot applies to the fragment that a pop removes, so slide_out_to_bottom_short belongs there. The exit and pop-enter slots concern fragments that leave on opening or return on closing. This transaction only adds, so both stay at zero, and the list does not move in either direction.

The third gap follows from using add. The list's view stays attached and visible behind the detail, so a screen reader can keep moving through rows the user cannot see. Switching to replace would remove that view, but the list would then have to rebuild it on return, and the slide would run over an empty container. Lowering the list's maximum lifecycle would pause it without taking it out of the accessibility tree. Setting importantForAccessibility on its root to the no-hide-descendants value addresses exactly this and leaves the rest of the fragment alone. On close I set it back to automatic, which assumes the list's root does not ask for another value in its own layout. That is probably so, but it still has to be checked.

Recreation needs separate care. The flag starts out false in a new instance, while a restored activity may already have a profile on its back stack, and restoring does not reliably notify a listener registered afterwards. Neither the flag nor the view property is saved. Running the same sync in onStart, after the superclass call, covers both, because by then the restored entries and the fragment views exist. On an ordinary return from the background it simply arrives at the values already in place.

For the rest of the program little shifts. UserComponent still injects LikesActivity under the same name, and navigateToProfile keeps its signature. The one difference a caller can notice is that a request made while a profile is open does nothing. If the detail itself relied on navigateToProfile to open another profile, that would now be ignored; I think it unlikely, since the callback belongs to LikesFragment, but it is worth confirming.

Tests should pin down behaviour at the activity level. Two calls with "41" and "42" before pending transactions run must leave one back stack entry, and after a pop a call with "42" must open normally. The list's root should report the hiding value while the detail is up and the automatic one after it closes. Recreating the activity with a profile open should keep both the refusal and the hiding. The slide-out is easiest to confirm by eye on a device.

@@ -2,6 +2,9 @@
  * Hosts the likes list and opens profile details on top of it in the same container. LikesFragment
  * calls back through navigateToProfile, and the one-gift tutorial handler through
  * showOneGiftTutorial, which shows the overlay view from the activity layout.
+ *
+ * A profile is a single layer over the list: while one is open, further requests are ignored and the
+ * list is hidden from accessibility services.
  */
 package com.solrolor.likes
 
@@ -28,11 +31,24 @@
      */
     private val oneTouchGiftTutorialView: OneTouchGiftTutorialView by lazy { findViewById(R.id.one_touch_gift_tutorial_view) }
 
+    /**
+     * True from the moment a profile is requested until its back stack entry is gone. It does not
+     * wait for the pending transaction, so a second tap in the same frame is caught as well.
+     */
+    private var isProfileOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_likes)
         // only on first creation; a recreated activity restores its own fragments and back stack.
         if (savedInstanceState == null) showLikes()
+        supportFragmentManager.addOnBackStackChangedListener { syncProfileLayer() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the restored fragments have their views only from here on.
+        syncProfileLayer()
     }
 
     override fun onBackPressed() {
@@ -43,7 +59,10 @@
     }
 
     override fun navigateToProfile(userId: String) {
+        if (isProfileOpen) return
         showProfileDetails(userId)
+        // Set last, so a request that throws does not block the ones after it.
+        isProfileOpen = true
     }
 
     override fun showOneGiftTutorial(remainingSwipesToUnlock: Int, giftUrl: String, anchor: View) {
@@ -69,12 +88,15 @@
             .setUserId(userId.toLong())
             .build()
 
-        // add keeps the likes fragment underneath, and addToBackStack lets back remove the detail
-        // with the slide-out animation.
+        // add keeps the likes fragment underneath, and addToBackStack lets back remove the detail.
+        // Only the last animation plays on that removal, so the slide-out goes there. The two in
+        // between are for fragments that leave or return, and the likes fragment does neither.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 ViewR.anim.slide_in_from_bottom_short,
+                NO_ANIMATION,
+                NO_ANIMATION,
                 ViewR.anim.slide_out_to_bottom_short
             )
             .add(CONTAINER_ID, fragment, ProfileDetailFragment.TAG)
@@ -82,7 +104,25 @@
             .commit()
     }
 
+    /**
+     * Brings the flag and the likes list in line with the back stack. The entries are checked rather
+     * than the fragment, because a detail that is still sliding out may yet be found by its tag.
+     */
+    private fun syncProfileLayer() {
+        isProfileOpen = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == ProfileDetailFragment.TAG
+        }
+
+        // The list stays attached under the detail, where screen readers would still reach it.
+        val likesView = supportFragmentManager.findFragmentByTag(LikesFragment.TAG)?.view
+        likesView?.importantForAccessibility = if (isProfileOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     companion object {
-
+        private const val NO_ANIMATION = 0
     }
 }
